Google sign-in gives up the first time the account picker is interrupted, even though that condition is usually temporary and trying again often works. An interrupted picker should reopen by itself a couple of times after a short wait, still within the existing 60-second limit. Cancelling and other failures should end the attempt at once, as now. A lasting interruption should still end in an error, only a few seconds later.

The flow makes exactly one call to pickCredential, inside withTimeoutOrNull(60_000). If the call returns, the flow has a credential response; if the minute runs out, trapReturn is null and the timeout path reports the failure and shows the generic error. Any exception leaves the block at once. That suits a user who dismisses the picker, but the credentials library has a separate GetCredentialInterruptedException for a request that was broken off and may be worth repeating. Today that case gets no second chance, so the user has to start signing in again by hand.

I want the repeat to sit directly around the picker call, in a small private suspend function that the timeout block calls. Restarting the whole flow would be heavier than needed, because nothing has been sent to the server yet at this point and the same GetCredentialRequest can be used again. I also don't want to retry on the parent GetCredentialException: it covers cancellation and the absence of any account, and reopening a picker the user has just closed would be wrong. Catching only the interrupted subtype lets everything else through untouched, coroutine cancellation included.

The number of attempts has to be bounded. I settle on two repeats, with a pause of 1000 ms before the first and 3000 ms before the second, so a brief interruption recovers quickly and a slightly longer one gets some room. The last call stands outside any catch, so if it is interrupted too, its exception leaves the function just as the first one does now. It then probably reaches the same error handling as before, though I should check that pickCredential passes the library's exceptions on unwrapped.

Suppose the picker is interrupted after 2 seconds and would work on a second try. Under the present lines the exception ends the attempt at 2 seconds. Under the new ones the picker opens again at about 3 seconds and its response becomes trapReturn. If all three calls are interrupted immediately, the error arrives after about 4 seconds instead of at once. The limit stays around all attempts together, so the text saying getCredential did not return within 60 seconds remains accurate. One outcome does shift: an interruption at 59.5 seconds now runs out of time during the pause, so it ends in the timeout path rather than as an interruption error. I accept that, since a fresh minute per attempt could keep the user waiting far longer.

A test should pin down that one interruption followed by a response yields that response after two calls, and that three interruptions pass the third exception on with no fourth call. It should also check that a cancellation by the user causes only one call, and that virtual time reaching 60 seconds during a pause gives null.

@@ -2,8 +2,10 @@
 
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import app.errors.InvalidCredentialException
 import app.main.ReturnLoginTask
@@ -13,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -39,8 +42,9 @@
             )
             val dialogRequest = GetCredentialRequest(googleOptions)
             // A timeout cancels the account picker and returns null, so the timeout path below
-            // runs instead of waiting forever.
-            val trapReturn = withTimeoutOrNull(60_000) { pickCredential(activity, dialogRequest) }
+            // runs instead of waiting forever. The limit covers all attempts together, pauses
+            // included.
+            val trapReturn = withTimeoutOrNull(60_000) { pickWithRetry(dialogRequest) }
             if (trapReturn == null) {
                 // Pemilihan akun tak selesai dalam 60 dtk: laporkan, tampilkan
                 // pesan galat, lalu jadwalkan kembali ke layar masuk.
@@ -105,6 +109,23 @@
         }
     }
 
+    // Buka pemilih akun; bila terputus di tengah jalan, buka lagi setelah jeda
+    // singkat, paling banyak dua kali.
+    private suspend fun pickWithRetry(request: GetCredentialRequest): GetCredentialResponse
+    {
+        for (pauseMs in longArrayOf(1_000, 3_000)) {
+            try {
+                return pickCredential(activity, request)
+            } catch (e: GetCredentialInterruptedException) {
+                // Only an interruption is worth repeating. Cancellation by the user, a missing
+                // account and every other error go straight to the caller.
+                delay(pauseMs)
+            }
+        }
+        // Percobaan terakhir: galat apa pun diteruskan ke pemanggil.
+        return pickCredential(activity, request)
+    }
+
     // Simpan status masuk dan nama akun, lalu siapkan layar.
     private fun finishLogin(account: JSONObject)
     {
